Threads of one process do not take turns on the cross-process lock. When one thread holds it, a second thread calling `acquire` gets null at once, and closing its own channel on the same file can make some systems drop the lock the first thread still holds. A second thread should wait for a limited time, then get the lock, or null if the wait runs out or is interrupted, without touching the file. A thread that already holds the lock should still get null immediately. `release` must always let the next thread in, and should close the channel even if releasing the lock fails.

`acquire` promises to block while another process holds the lock, and `channel.lock()` does that. Inside one process the behaviour is different. A `FileLock` belongs to the whole JVM, so a second thread that asks for the same file gets an `OverlappingFileLockException` instead of a wait. The catch block treats that exception like an I/O failure and does not rethrow it, and `acquire` ends by returning null.

To a caller, that null looks the same as a file that could not be opened. A caller that receives it probably carries on without exclusion, since there is nothing to release and no hint that a short wait would have been enough. Two threads that start close together can therefore end up with only one of them protected.

The failed attempt can also harm the thread that does hold the lock. The second thread has already opened its own channel by the time `lock()` throws, and the cleanup closes that channel. The `FileLock` documentation warns that on some systems, closing a channel releases every lock the JVM holds on the underlying file, whichever channel took it. On such a system the first thread keeps an object that looks like a held lock, while another process is free to take the file.

This second problem decides the design. Catching the overlap and retrying after a short sleep would look like a smaller change, but each failed try would open and close a channel on the locked file, and each close could drop the holder's lock. The threads have to be sorted out before the file is opened, so I want an in-process gate in front of the file work. I call it `ProcessGate`, and `acquire` goes through it first.

A plain `ReentrantLock` held from `acquire` to `release` does not fit. It is owned by a thread, so a lock acquired on one thread and released on another would fail with `IllegalMonitorStateException`, while `FileLock` has no such restriction. It would also let the owning thread in a second time, straight into the overlap and the harmful close. I use the `ReentrantLock` only as a short-lived monitor around a `holder` field, with a condition for the waiting threads.

Each entry gets its own `GatePass`, which the lock instance keeps in a private `gatePass` field. `leave` clears `holder` only when the pass it receives is the same object. This makes a repeated `release` harmless: if thread A releases, thread B gets in, and A then releases again by mistake, A's old pass no longer matches and B keeps its place. The second call still logs, because releasing a `FileLock` whose channel is closed throws a `ClosedChannelException`, which is an `IOException`.

Take thread A holding the lock and releasing it 200 ms after thread B calls `acquire`. At present B opens a channel, hits the overlap, closes the channel and gets null without waiting. With the gate, B waits about 200 ms on the condition, wakes when A's `release` calls `leave`, opens the file for the first time and returns a lock. If A keeps the lock for 8 seconds instead, B gets null after 5 seconds and has never opened the file, so A's lock is intact.

The wait has to be bounded. If some code path forgets to call `release`, an unlimited wait would hang every later caller in the process, where today each of them gets null. Five seconds is a judgement: it should be long enough for a short critical section and is still finite. A lock that is never released now makes each later `acquire` from another thread take those five seconds before it returns null, which is worth remembering when looking at callers.

The same thread calling `acquire` twice needs its own check. Waiting would be pointless, because the only thread likely to release the lock is the one that would be asleep. `enter` compares the holder's thread with the current one and returns null immediately. The caller gets the same result as today, but without the second channel being opened and closed.

Interruption can now happen during the wait, because `awaitNanos` throws `InterruptedException`. `acquire` does not declare it, and I do not want a new exception to reach callers. `enter` restores the interrupt flag and returns null, which matches the existing path: an interrupt during `channel.lock()` surfaces as a `FileLockInterruptionException`, also an `IOException`, and that leads to null too.

The gate must be left on every path that does not hand out a lock, including the branch that rethrows an unexpected exception. Calling `leave` at each exit would be easy to get wrong later. I move the file work into a private `openAndLock` and let `acquire` wrap it in try and finally, where `leave` runs whenever no instance was obtained. The logic that opens, locks and cleans up keeps its shape, and the pass stays held until the cleanup has closed the channel.

`release` has a related weakness. Both steps share one try, so if releasing the `FileLock` throws, the channel is never closed. Once another thread is waiting, that matters more, because the channel left open could keep the file locked and the next thread would run into the same overlap. I put the close in an inner finally and leave the gate in the outer one. An `IOException` is still logged and not rethrown, and the gate is left only after the channel has been closed.

The class also serves unrelated roles: the bitmap cache is built through another constructor, and two network continuations call `runSuspend` and `execute`. None of them go through `acquire`, so their `gatePass` stays null and the gate plays no part for them. The three constructor parameters stay as they are, and so does the signature of `acquire`. The log text for a busy lock is new, because that case no longer produces an exception to log.

A test should pin down five things. A second thread blocks until the first calls `release` and then gets a non-null lock. A second `acquire` on the holding thread returns null promptly. An interrupted waiter gets null with its interrupt flag still set. A double `release` does not let a third thread in beside the second. After a failed `openAndLock`, for instance because the files directory cannot be written, the next `acquire` from any thread must not have to wait. The lost lock between processes is harder to test, since it depends on the system and needs a second process.

@@ -5,7 +5,8 @@
  * up the pairings: a file lock and its channel, a bitmap cache with an overflow store, a list of
  * stack-trace stages, an HTTP request with its client, a future-chaining queue, and a
  * SharedPreferences store. Some pieces call one another: chainFuture builds kind-3 instances whose
- * call runs at most once, and execute finishes through runSuspend.
+ * call runs at most once, and execute finishes through runSuspend. A file lock made by acquire also
+ * carries a pass from ProcessGate, which release hands back so that the next thread can enter.
  */
 package app.sync.lock
 
@@ -64,9 +65,12 @@
 import java.nio.channels.OverlappingFileLockException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.locks.ReentrantLock
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Job
+import kotlin.concurrent.withLock
 import kotlin.coroutines.CoroutineContext
 import memory.CacheEntry
 import memory.CacheSnapshot
@@ -83,7 +87,7 @@
 
 /**
  * A cross-process file lock that can be used to ensure that only a single process accesses a given
- * resource at a time.
+ * resource at a time. Threads of one process that call acquire take turns as well.
  */
 open class CrossProcessLock(
     @JvmField val kind: Int,
@@ -91,14 +95,30 @@
     @JvmField var delegate: Any?
 ) : StackTraceTrimmer, StrongCache, AsyncCall, OnApplyWindowInsetsListener, InstanceFactory, RemoteCall<Any, Any> {
 
-    /** Releases the lock and closes the underlying lock file. */
+    /** The pass for ProcessGate; only acquire sets it, so it is null in every other role. */
+    private var gatePass: GatePass? = null
+
+    /**
+     * Releases the lock, closes the underlying lock file and lets the next waiting thread of this
+     * process in. A repeated call has no effect on a later holder, because the gate ignores a pass
+     * that was already handed back.
+     */
     fun release() {
-        // Both steps share one try, and an IOException is logged but not rethrown.
+        // The channel is closed even when releasing the file lock fails, since an open channel
+        // could keep the file locked for the next thread. An IOException from either step is
+        // logged but not rethrown.
         try {
-            (delegate as FileLock).release()
-            (channel as FileChannel).close()
+            try {
+                (delegate as FileLock).release()
+            } finally {
+                (channel as FileChannel).close()
+            }
         } catch (e: IOException) {
             Log.e(TAG, "encountered error while releasing, ignoring", e)
+        } finally {
+            // The gate is left last, so the next thread never opens the file while this channel
+            // is still being closed.
+            gatePass?.let { pass -> ProcessGate.leave(pass) }
         }
     }
 
@@ -423,10 +443,37 @@
 
         /**
          * Returns the cross-process lock, blocking if it is currently held by another process.
-         * Returns null if it is unable to create and acquire the lock.
+         * If another thread of this process has the lock, waits a limited time for its release.
+         * Returns null if it is unable to create and acquire the lock. That includes a wait that
+         * runs out or is interrupted, and a call from the thread that already has the lock.
          */
         @JvmStatic
         fun acquire(context: Context): CrossProcessLock? {
+            // The gate comes before the file is opened: on some systems, closing any channel of a
+            // file drops every lock this process holds on it, so a losing thread must not open one.
+            val pass = ProcessGate.enter()
+            if (pass == null) {
+                Log.e(TAG, "lock is in use by this process, giving up")
+                return null
+            }
+            var acquired: CrossProcessLock? = null
+            try {
+                acquired = openAndLock(context)
+                acquired?.gatePass = pass
+                return acquired
+            } finally {
+                // Without a lock to release later, nobody else would hand the pass back.
+                if (acquired == null) {
+                    ProcessGate.leave(pass)
+                }
+            }
+        }
+
+        /**
+         * Opens the lock file and locks it, blocking while another process holds it. The caller
+         * must have entered ProcessGate. Returns null after an ignored failure.
+         */
+        private fun openAndLock(context: Context): CrossProcessLock? {
             var channel: FileChannel? = null
             var fileLock: FileLock? = null
             try {
@@ -435,11 +482,13 @@
                 val file = File(context.filesDir, "generatefid.lock")
                 channel = RandomAccessFile(file, "rw").channel
                 // FileChannel.lock blocks until no other process holds the lock; it throws
-                // OverlappingFileLockException if this JVM already holds it.
+                // OverlappingFileLockException if this JVM already holds it, which the gate
+                // prevents as long as the file is locked only through acquire.
                 fileLock = channel.lock()
                 return CrossProcessLock(12, channel, fileLock)
             } catch (e: Throwable) {
-                // Only I/O failures, errors and overlapping locks are ignored.
+                // Only I/O failures, errors and overlapping locks are ignored. Whether the failure
+                // is ignored or rethrown, acquire leaves the gate.
                 if (e !is IOException && e !is Error && e !is OverlappingFileLockException) {
                     throw e
                 }
@@ -462,4 +511,66 @@
             return null
         }
     }
+
+    /** Stands for one entry through ProcessGate and remembers the thread that made it. */
+    private class GatePass(val thread: Thread)
+
+    /**
+     * Lets one thread of this process at a time work with the lock file. The file lock cannot do
+     * this itself, because it belongs to the whole JVM: a second thread gets an exception from it
+     * instead of a wait.
+     */
+    private object ProcessGate {
+        /** Bounded, so that a lock that is never released cannot hang every later caller. */
+        private const val WAIT_SECONDS = 5L
+
+        private val monitor = ReentrantLock()
+        private val freed = monitor.newCondition()
+
+        /** Guarded by monitor; null while no thread is acquiring or holding the lock. */
+        private var holder: GatePass? = null
+
+        /**
+         * Returns a pass once no other thread has one. Returns null if the wait runs out or is
+         * interrupted, or at once if the current thread is the holder.
+         */
+        fun enter(): GatePass? {
+            val thread = Thread.currentThread()
+            return monitor.withLock {
+                // A thread waiting for itself would only use up the whole wait.
+                if (holder?.thread === thread) {
+                    return null
+                }
+                var remainingNanos = TimeUnit.SECONDS.toNanos(WAIT_SECONDS)
+                try {
+                    while (holder != null) {
+                        if (remainingNanos <= 0L) {
+                            return null
+                        }
+                        remainingNanos = freed.awaitNanos(remainingNanos)
+                    }
+                } catch (e: InterruptedException) {
+                    // The flag is restored so the caller can still see the interrupt.
+                    thread.interrupt()
+                    return null
+                }
+                val pass = GatePass(thread)
+                holder = pass
+                pass
+            }
+        }
+
+        /**
+         * Frees the gate if the pass is the current one and ignores it otherwise. Any thread may
+         * call this, since a lock can be released by a thread that did not acquire it.
+         */
+        fun leave(pass: GatePass) {
+            monitor.withLock {
+                if (holder === pass) {
+                    holder = null
+                    freed.signal()
+                }
+            }
+        }
+    }
 }
